Offers and widgets in the fines list are hard to read and act on. Title, text and button caption run together as one block of plain text, and an offer's title colour spreads over all of it. An offer's own button link is ignored whenever the offer also has a general link. A widget with nothing to open still reacts to taps and reports an empty action.

Show these rows with a distinct title, text and button, leaving no space for empty parts. Colour only the title, let the offer's button open its own link, and make widgets without an action inert.

Offers and widgets both end up in `bindText` today. For a `ContextOfferItem` it joins `title`, `subtitle` and `buttonText` with newlines into one `TextView`, and for a `WidgetItem` it does the same with the three nested texts. The user sees up to three lines in one style, and nothing marks the last line as a button. These rows exist to be acted on, so that is a poor way to show them.

The single `TextView` causes a second problem. `item.titleColor?.let(view::setTextColor)` is meant for the title, but it colours the whole view, so the subtitle and the button caption take the title's colour too. I could fix that with spans, but a span would only address the colour and would still leave the button without a tap target of its own.

The tap target matters because an offer has two links. The present listener sends `item.link ?: item.buttonLink.orEmpty()`, so `buttonLink` is used only when `link` is null. Take an offer with `link` "a" and `buttonLink` "b". Under the present lines a tap anywhere, including on the caption, sends `offer_link` "a", and "b" can never be reached.

Widgets have the opposite fault. Their action is `item.button?.action ?: item.button?.url`, and the listener is set whatever that gives. A widget with no button, or with a button whose action and url are both null, is therefore clickable and calls `onClick` with `widget_action` set to null. The row responds to a touch although there is nothing to do.

I want a fifth view kind for these two classes, a card with three separate views. `getItemViewType` sends `ContextOfferItem` and `WidgetItem` to `TYPE_CARD`, `onCreateViewHolder` builds a `CardRow`, and `onBindViewHolder` calls `bindOffer` or `bindWidget`. The two branches in `bindText` then have no way to be reached, so they go. The new id is 5, which leaves `TYPE_TEXT` at 4.

An XML layout would be the other obvious route, but it would need a new resource file for three text views in a column. Building the row in code keeps the work in this class. I make `CardRow` a small `LinearLayout` subclass that holds its parts as properties, so the binding functions never have to look a child up by position. It is an inner class only because `View.dp` is a member of the adapter and the card needs it for padding and margins.

For offers I keep the row's tap exactly as it is, with the same two keys and `link` first. Only the button gets a listener of its own, and it prefers `buttonLink`, falling back to `link` and then to an empty string. With the example above, the button now sends "b" and the rest of the card still sends "a". If only one of the links is set, both places send that one, so such offers behave as before.

For widgets I do not give the button a separate listener. There is only one action, and today the whole row triggers it, so I leave the row as the target. This also covers a widget that has an action but no caption: its button is hidden, yet the row still works. When the action is null, `bindWidget` sets no row listener at all. The header comment says `onBindViewHolder` clears old clicks before filling a view, so a recycled card should not keep a previous widget's tap.

There is one Android detail to get right here. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable child consumes the touch before the parent sees it. If the button is recycled from an offer to a widget and only its listener is cleared, it would swallow taps meant for the row. So `showButton` sets `isClickable` to `onTap != null` after setting the listener. With a null `onTap` the touch falls through to the card.

A widget may also have a caption but no action. The caption is visible today, and hiding it could lose text that somebody wants shown, so I keep it. It must not look like a button, though, so the accent colour and the outline are applied only when `acts` is true. Otherwise the caption is dark grey with no background. Both properties are set on every call, because the same `CardRow` serves acting and inert items in turn.

The title colour needs the same care. `showTexts` puts the title back to `Color.DKGRAY` before `bindOffer` applies an optional `titleColor`, so a coloured offer does not tint the next offer or widget that reuses the card. The body text never changes colour, so setting it once when the card is built is enough. Dark grey matches what `bindText` starts from, so a card without a title colour keeps the familiar look, apart from the bold title and the accented button.

Missing parts should leave no trace. The present code drops nulls, but an empty string still goes into the join: a title "Insurance", an empty subtitle and the caption "Choose" give a blank line in the middle. In the card, `showPart` hides a view whose text is null or empty. A `LinearLayout` skips both the height and the margins of a `GONE` child, so that offer shows just the title and the button. The card itself takes the `MATCH_PARENT` and `WRAP_CONTENT` params that are set after the `when`, so it needs no sizing of its own.

The constructor and `updateItems` keep their signatures, so the fragment that passes `presenter::onItemClick` and forwards its lists still compiles. The presenter still gets the same item and the same bundle keys. It will see the button's link where it used to see the general one, and it will no longer get a null `widget_action`. It probably opens whatever `offer_link` holds, but that still has to be checked. The class documentation describes these bundles, so it has to mention both differences.

Tests should pin down the taps first. An offer with links "a" and "b" should give "b" from the button and "a" from the row, and an offer with only `link` should give that link from both. A widget with an action should report it from the row, while one with neither action nor url should not be clickable. The most valuable case binds one card to a coloured offer and then to an inert widget. It should check that the title is dark grey again, the outline is gone, and neither the button nor the row is clickable.

@@ -1,14 +1,17 @@
 /*
- * Shows a mixed list of fines-screen rows as four view kinds: a debt layout, a bare block sized
- * and coloured by its item, a built-in rating row with five numbered stars, and a text row for all
- * other items. getItemViewType picks the kind by the item's class. onCreateViewHolder builds the
- * view, and onBindViewHolder clears old clicks before filling it. Taps reach onClick with a bundle
- * whose keys depend on the item. updateItems swaps the list and either plays a DiffUtil result or
- * redraws everything.
+ * Shows a mixed list of fines-screen rows as five view kinds: a debt layout, a bare block sized
+ * and coloured by its item, a built-in rating row with five numbered stars, a card with a title, a
+ * text and a button for offers and widgets, and a text row for all other items. getItemViewType
+ * picks the kind by the item's class. onCreateViewHolder builds the view, and onBindViewHolder
+ * clears old clicks before filling it. Taps reach onClick with a bundle whose keys depend on the
+ * item. updateItems swaps the list and either plays a DiffUtil result or redraws everything.
  */
 package listadapter
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +41,10 @@
 /**
  * The rows of a fines list. A tap on a row that acts hands [onClick] the row's item and what the
  * act needs: "fine_id" or "order_id" for a debt's row, "transport_id" for a car's, "offer_id" and
- * "offer_link" for an offer, "app_rate" (1 to 5) for the rating row, "widget_action" for a widget's
- * button, "event" for a section's link.
+ * "offer_link" for an offer, "app_rate" (1 to 5) for the rating row, "widget_action" for a widget
+ * whose button has an action or a url, "event" for a section's link. An offer's button prefers the
+ * button's own link, and the rest of its row prefers the offer's link. A widget with neither an
+ * action nor a url does not react to taps.
  */
 class FinesAdapter(private val onClick: (Any, android.os.Bundle) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -71,6 +76,7 @@
         is DebtRow -> TYPE_DEBT
         is SpaceItem, is DividerItem, is SkeletonItem, is EmptyOfferItem -> TYPE_BLOCK
         is AppRateItem -> TYPE_RATE
+        is ContextOfferItem, is WidgetItem -> TYPE_CARD
         else -> TYPE_TEXT
     }
 
@@ -100,6 +106,8 @@
                 }
                 addView(stars)
             }
+            // Filled at bind time by bindOffer or bindWidget.
+            TYPE_CARD -> CardRow(context)
             else -> TextView(context).apply { setPadding(dp(16), dp(12), dp(16), dp(12)) }
         }
         // Placeholder params; bindBlock replaces them with a fixed height for block rows.
@@ -135,6 +143,8 @@
                     star.setOnClickListener { onClick(item, bundleOf("app_rate" to star.tag as Int)) }
                 }
             }
+            is ContextOfferItem -> bindOffer(view as CardRow, item)
+            is WidgetItem -> bindWidget(view as CardRow, item)
             else -> bindText(view as TextView, item)
         }
     }
@@ -160,6 +170,42 @@
     private fun bindBlock(view: View, height: Int, color: Int) {
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         view.setBackgroundColor(color)
+    }
+
+    /**
+     * An offer has two tap targets, the button and the rest of the row, which differ only in the
+     * link they prefer.
+     */
+    private fun bindOffer(card: CardRow, item: ContextOfferItem) {
+        card.showTexts(item.title, item.subtitle)
+        // Colours the title alone; showTexts has just put it back to dark grey.
+        item.titleColor?.let(card.title::setTextColor)
+        card.setOnClickListener {
+            // The offer's link is used first, then the button's link, and an empty string where
+            // both are null.
+            onClick(item, bundleOf("offer_id" to item.id, "offer_link" to (item.link ?: item.buttonLink.orEmpty())))
+        }
+        card.showButton(
+            item.buttonText,
+            acts = true,
+            onTap = View.OnClickListener {
+                // The other way round: the button's link first, then the offer's.
+                onClick(item, bundleOf("offer_id" to item.id, "offer_link" to (item.buttonLink ?: item.link.orEmpty())))
+            },
+        )
+    }
+
+    /**
+     * A widget has one action, so the whole row sends it, also where the button has no caption.
+     */
+    private fun bindWidget(card: CardRow, item: WidgetItem) {
+        card.showTexts(item.title?.text, item.text?.text)
+        // The button's action wins over its url. With no button, or both null, the row stays inert.
+        val action = item.button?.action ?: item.button?.url
+        card.showButton(item.button?.title?.text, acts = action != null, onTap = null)
+        if (action != null) {
+            card.setOnClickListener { onClick(item, bundleOf("widget_action" to action)) }
+        }
     }
 
     private fun bindText(view: TextView, item: Any) {
@@ -191,23 +237,6 @@
             is SummaryItem -> view.text = context.getString(
                 R.string.fines_list_summary, item.summary.paidCount, app.util.formatMoney(item.summary.paidAmount, context),
             )
-            is ContextOfferItem -> {
-                // Null parts are dropped and the rest go on separate lines.
-                view.text = listOfNotNull(item.title, item.subtitle, item.buttonText).joinToString("\n")
-                item.titleColor?.let(view::setTextColor)
-                view.setOnClickListener {
-                    // The offer's link is used first, then the button's link, and an empty string
-                    // where both are null.
-                    onClick(item, bundleOf("offer_id" to item.id, "offer_link" to (item.link ?: item.buttonLink.orEmpty())))
-                }
-            }
-            is WidgetItem -> {
-                view.text = listOfNotNull(item.title?.text, item.text?.text, item.button?.title?.text).joinToString("\n")
-                // The button's action wins over its url. With no button, or both null, the bundle
-                // holds null.
-                val action = item.button?.action ?: item.button?.url
-                view.setOnClickListener { onClick(item, bundleOf("widget_action" to action)) }
-            }
             is PromoBannerItem -> view.text = item.url
             else -> view.text = item.toString()
         }
@@ -217,6 +246,69 @@
      * Converts dp to pixels and truncates, so 1dp at density 1.5 gives 1px.
      */
     private fun View.dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * A row of up to three parts, one below the other: a bold title, a body text and a button. A
+     * part without text takes no space.
+     */
+    private inner class CardRow(context: Context) : LinearLayout(context) {
+
+        val title = TextView(context).apply { setTypeface(typeface, Typeface.BOLD) }
+
+        private val body = TextView(context).apply { setTextColor(Color.DKGRAY) }
+
+        private val button = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(dp(16), dp(8), dp(16), dp(8))
+        }
+
+        /**
+         * The outline of a button that acts.
+         */
+        private val buttonFrame = GradientDrawable().apply {
+            cornerRadius = dp(4).toFloat()
+            setStroke(dp(1), context.getColor(R.color.colorAccent))
+        }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(16), dp(12), dp(16), dp(12))
+            addView(title)
+            addView(body, partParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(4)))
+            addView(button, partParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(8)))
+        }
+
+        /**
+         * Also resets the title's colour, which a recycled card may have from another offer.
+         */
+        fun showTexts(titleText: CharSequence?, bodyText: CharSequence?) {
+            title.setTextColor(Color.DKGRAY)
+            title.showPart(titleText)
+            body.showPart(bodyText)
+        }
+
+        /**
+         * Shows [caption] as a button if it [acts], and as plain text if not. Without [onTap] a tap
+         * on the button goes to the row.
+         */
+        fun showButton(caption: CharSequence?, acts: Boolean, onTap: View.OnClickListener?) {
+            button.showPart(caption)
+            button.setTextColor(if (acts) context.getColor(R.color.colorAccent) else Color.DKGRAY)
+            button.background = if (acts) buttonFrame else null
+            button.setOnClickListener(onTap)
+            // Setting a listener, even null, makes the view clickable, and it would then keep taps
+            // from the row.
+            button.isClickable = onTap != null
+        }
+
+        private fun TextView.showPart(part: CharSequence?) {
+            text = part
+            isVisible = !part.isNullOrEmpty()
+        }
+
+        private fun partParams(width: Int, top: Int) =
+            LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = top }
+    }
 
     /**
      * The view-type ids that getItemViewType returns and onCreateViewHolder switches on.
@@ -226,5 +318,6 @@
         const val TYPE_BLOCK = 2
         const val TYPE_RATE = 3
         const val TYPE_TEXT = 4
+        const val TYPE_CARD = 5
     }
 }
